When a room link arrives without a server address or user name, or with a negative room id, the link screen shows one brief, generic "parameters incomplete" toast. It then stays open on its empty layout. Nothing will ever call back, so the user is stranded and has to back out by hand. Nothing records which part of the link was wrong. On a connection error the loading dialog also stays up until the screen is torn down. Link failures should say what was wrong, at least in the log, and always lead back to the login screen.

Today login_meeting validates the link with one combined condition: an empty srvAddrLink, an empty userName, or roomID < 0. When that condition is true it only shows R.string.link_paras_unfull with a duration of 1000 and does nothing else. The else branch is the only one that shows the request dialog and calls directStartupRoom. So on the failure path no SDK call is made, no callback will ever arrive, and the activity is left showing its bare layout. The other failures in this class, OnLoginMessage and OnConnectMessage, end by opening LoginActivity and finishing. The validation failure is the one exit that strands the user.

The second weakness is that the combined condition throws away which part failed. A link without a server and a link with a negative room id produce the same toast and leave no trace. Whoever builds the link has nothing to go on, for example the URL check screen that starts this activity with an intent.

I keep the rules exactly as they are. A missing room id still reads as 0 and is accepted, because changing that could break links that work today. I move the checks into a small private method that returns null when the link is usable. Otherwise it returns a short text naming each faulty extra by the key getIntentData reads it from: linkServer, linkUserName, and linkRoomId with its value. Naming the intent keys, rather than the fields, points straight at what the sender has to fix. I considered a dedicated message per field, but that would need new string resources. The existing toast text already tells the user the link is incomplete, so the detail goes to Log.e under TAG.

After the toast, the failure path calls loginFairErrorPassword(), which already opens LoginActivity and finishes this screen. Reusing it keeps every failure exit leading to the same place. The toast now uses Toast.LENGTH_LONG instead of the literal 1000. 1000 is not one of the duration constants, and the screen changes immediately, so the longer toast gives the message a chance to be read over the login screen. The toast is still made on the application context, so it survives this activity finishing.

Two examples. With linkServer empty, linkUserName "guest" and no linkRoomId, the current lines show the toast and leave the empty screen up. Under the new lines the log gets "link parameters incomplete: linkServer", the long toast shows, LoginActivity opens, and this activity finishes. With a valid server, linkUserName null and linkRoomId -5, the log reads "link parameters incomplete: linkUserName linkRoomId(-5)" and the rest is the same. A fully valid link takes the else branch and behaves exactly as today: dialog, directStartupRoom, appStep 3.

OnConnectMessage shows a toast and navigates away without dismissing the loading dialog. onDestroy cleans it up later, but the spinner can still be on screen while the error toast is showing. I call dismissDialog() first, as OnLoginMessage already does, and log the failure. I leave that toast's duration untouched. Its javadoc and the class header comment get a sentence each so they stay accurate: the dialog is now dismissed on a connection error too, and an incomplete link returns to LoginActivity.

One edge case: onCreate probably already closes a running meeting and logs out before login_meeting runs. On an incomplete link the user therefore has no meeting left to return to, which makes sending them to the login screen the right destination rather than simply finishing. Calling startActivity and finish from within onCreate is legal. Because loginFairErrorPassword is called in the if branch and directStartupRoom only in the else branch, there is no risk of also reaching directStartupRoom: the two branches stay exclusive.

A test should start the activity with missing or invalid extras and assert three things: the next started activity is LoginActivity, the activity is finishing, and directStartupRoom is never called. A companion case with a valid server and user name and no room id should still reach directStartupRoom with room id 0. The OnConnectMessage case should check that the dialog is no longer showing when LoginActivity is started.

@@ -3,8 +3,9 @@
  * password and login type. onCreate registers this activity with MeetingCore, reads the extras and
  * closes any running meeting (with logout) before calling login_meeting(). SDK callbacks then
  * route the user to MainActivity on entry, to MettingPassword when a password is needed, or back
- * to LoginActivity on failure or connection error. A loading dialog covers the wait and is
- * dismissed when a login result arrives or the activity is destroyed.
+ * to LoginActivity on failure, connection error or an incomplete link. A loading dialog covers the
+ * wait and is dismissed when a login result or connection error arrives or the activity is
+ * destroyed.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
@@ -104,15 +105,20 @@
 
 	/**
 	 * A missing room id reads as 0 and so passes the roomID < 0 check. Only a negative id or an
-	 * empty server or user name is rejected. The user password is optional and is passed as ""
+	 * empty server or user name is rejected. A rejected link logs which extras are wrong, shows a
+	 * toast and returns to LoginActivity. The user password is optional and is passed as ""
 	 * when empty, while roomPwd is passed unchanged, possibly null.
 	 */
 	public void login_meeting() {
 
-		if (TextUtils.isEmpty(srvAddrLink) || TextUtils.isEmpty(userName)
-				|| roomID < 0) {
+		String missingParams = findMissingLinkParams();
+		if (missingParams != null) {
+			Log.e(TAG, "link parameters incomplete: " + missingParams);
 			Toast.makeText(getApplicationContext(),
-					R.string.link_paras_unfull, 1000).show();
+					R.string.link_paras_unfull, Toast.LENGTH_LONG).show();
+			// Nothing will call back without a login attempt, so go back to the login screen
+			// instead of leaving this empty screen open.
+			loginFairErrorPassword();
 
 		} else {
 			showRequestDialog();
@@ -130,6 +136,24 @@
 
 	}
 
+	/**
+	 * Names the link extras that are missing or invalid, or returns null when the link can be
+	 * used. A missing room id reads as 0 and is accepted.
+	 */
+	private String findMissingLinkParams() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(srvAddrLink)) {
+			missing.append("linkServer ");
+		}
+		if (TextUtils.isEmpty(userName)) {
+			missing.append("linkUserName ");
+		}
+		if (roomID < 0) {
+			missing.append("linkRoomId(").append(roomID).append(") ");
+		}
+		return missing.length() == 0 ? null : missing.toString().trim();
+	}
+
 	private void InitialSDK() {
 		if (coreSdk == null) {
 			coreSdk = MeetingCore.GetInstance();
@@ -161,12 +185,14 @@
 	}
 
 	/**
-	 * On a connection failure, shows a toast and returns to LoginActivity, closing this screen so
-	 * it does not stay behind the login screen.
+	 * On a connection failure, dismisses the loading dialog, shows a toast and returns to
+	 * LoginActivity, closing this screen so it does not stay behind the login screen.
 	 */
 	@Override
 	public void OnConnectMessage() {
 
+		dismissDialog();
+		Log.e(TAG, "connection to meeting server failed");
 		Toast.makeText(this, R.string.login_conn_error, TOAST_SHOW_TIME)
 				.show();
 		Intent intent = new Intent();
